On the change-password form, error marks pile up. When a second error concerns a different input than the first, both inputs stay marked, and the user cannot tell which one to correct. After an error that refers to an input, only that input should be marked. Code "6", the duplicate password error, shows its dialog but points at no input at all. It should mark and focus the same input as "4" and "5", with the caret after the existing text. Codes without an input should keep leaving the form alone, and the dialogs should stay as they are.

The handler works in two passes: a dialog for codes "1" to "6", then a second `when` that picks an input and points the user at it. My change belongs in that second pass. Each of its branches sets `isSelected = true` on one input, calls `requestFocus()` and puts the caret at the end of the text. The three branches are the same apart from the view they act on.

The cause of the piled-up marks is that these branches only ever set the selected state and never reset it. Focus moves by itself, because only one view holds it at a time, but `isSelected` is independent per view. Suppose code "3" arrives and then code "1". Today "3" sets `firstNameInput.isSelected` to true, and "1" sets `emailInput.isSelected` to true without touching `firstNameInput`. Both inputs are now marked, although the latest error concerns only the first of the form's fields. This sequence is realistic, since the fragment registers one `PasswordErrorHandler` as the observer of its PIN change result, so the same form can probably receive several errors in a row.

The second gap is code "6". The header comment says outright that it only shows a dialog. It is the duplicate password error, most likely a new password that repeats the current one, so the user has to type a different new password. Codes "4" and "5" already lead to `numberInput`, and that is where "6" belongs too. Whether "duplicate" means exactly this should still be checked against the place that emits the code, but the task settles the target input.

I could add two `isSelected = false` lines to each branch. That would turn three near-identical blocks into three longer ones, each with its own list of the inputs it is not about, and a fourth input would then mean touching all of them. Instead I move the shared steps into one private function, `markInput`, which takes the target and the list of all three inputs. It sets `isSelected` to `it === target` on each, so marking the right input and unmarking the others are a single rule. The branches are left with only the choice of input.

The function needs a declared type for the views. The existing calls to `setSelection(length())` are the usual `EditText` idiom, so I take `EditText` as the parameter type and import it from the Android platform. If a binding field were a subclass of it, the list and the parameter would still accept it.

With the new lines, the sequence "3" then "1" ends with `emailInput.isSelected` true and `firstNameInput` and `numberInput` both false. For "6" with "abcd" in `numberInput`, today the second pass does nothing. Afterwards `numberInput` is selected and focused, with the caret at index 4, and any earlier mark on the other two is gone. "ERR4053" still lands on `emailInput` as it does now, and additionally clears the other two.

Codes that match no branch need a decision. I could clear all marks for them as well, but the handler knows nothing about such codes, and the header promises that it does nothing for them. I therefore clear marks only inside `markInput`, so an unknown code leaves the form exactly as it was. Repeating the same code is harmless: the target stays selected, and the others are set to false, which they already are. The selected state is still set before `requestFocus()`, so anything that reacts to the focus change sees the marks already in their final state.

The header comment has to change with the behaviour, because its statement that "6" only shows a dialog becomes false, and it should say that an earlier mark is removed. The one-argument constructor and the `(String) -> Unit` supertype stay, so the fragment's observer registration compiles as before. If the fragment also resets these marks itself, for instance on submit, that remains compatible with this change.

A test should send "3" and then "1" and check the selected state of all three inputs, not only the target. It should send "6" with some text present and check the mark, the focus and the caret position on `numberInput`. A last case should mark an input through "4", send a code that has no branch, and check that the mark on `numberInput` survives.

@@ -1,11 +1,13 @@
 /*
  * Maps an error code to feedback on the form in two separate passes. The first shows a confirm
- * dialog for codes "1" to "6". The second marks and focuses the input the code refers to. Because
- * the passes are separate, "6" only shows a dialog, "ERR4053" only moves focus, and any other code
- * does neither.
+ * dialog for codes "1" to "6". The second marks and focuses the input the code refers to, and takes
+ * the mark of an earlier error off the other inputs, so that only one input is marked at a time.
+ * Because the passes are separate, "ERR4053" shows no dialog but still moves the mark and the focus.
+ * Any other code does neither and leaves the existing marks alone.
  */
 package app.changepassword.listeners
 
+import android.widget.EditText
 import app.ui.FragmentAnalytics
 import com.prirezo.app.R
 import com.prirezo.sdk.ui.setting.changepasswordpin.ChangePasswordPinFragment
@@ -44,34 +46,34 @@
         // This runs after the dialog for every code, including codes with no focus branch. The
         // view binding must still exist when the handler runs, or the !! throws.
         val binding = fragment.binding!!
+        // Every input that an error code can mark
+        val inputs = listOf(binding.emailInput, binding.firstNameInput, binding.numberInput)
         when (code) {
             "1", "ERR4053" -> {
-                binding.emailInput.run {
-                    // Sets the view's selected state so the layout can mark the field, then gives
-                    // it focus.
-                    isSelected = true
-                    requestFocus()
-                    // Puts the caret after the existing text. For example, with "abc" in the field
-                    // the caret lands at index 3, ready for editing.
-                    setSelection(length())
-                }
+                markInput(binding.emailInput, inputs)
             }
 
             "2", "3" -> {
-                binding.firstNameInput.run {
-                    isSelected = true
-                    requestFocus()
-                    setSelection(length())
-                }
+                markInput(binding.firstNameInput, inputs)
             }
 
-            "4", "5" -> {
-                binding.numberInput.run {
-                    isSelected = true
-                    requestFocus()
-                    setSelection(length())
-                }
+            // A duplicate password ("6") is corrected in the same input as "4" and "5"
+            "4", "5", "6" -> {
+                markInput(binding.numberInput, inputs)
             }
         }
     }
+
+    /**
+     * Marks and focuses [target], and takes the mark off every other input in [inputs]. A mark left
+     * over from an earlier error would point the user at the wrong field.
+     */
+    private fun markInput(target: EditText, inputs: List<EditText>) {
+        // Sets the view's selected state so the layout can mark the field, then gives it focus.
+        inputs.forEach { it.isSelected = it === target }
+        target.requestFocus()
+        // Puts the caret after the existing text. For example, with "abc" in the field the caret
+        // lands at index 3, ready for editing.
+        target.setSelection(target.length())
+    }
 }
